Search results whose pictures fail to load just show an empty image slot, and nothing records why. A missing image path, a bad path or a server error all look the same. Tapping a result also leaves no trace of which seller and shop ids were handed to the category screen, so a wrong or empty category page cannot be traced back to the row that opened it. I want the search results list to report missing image paths, failed image loads and every result it opens in the device log, with enough detail to identify the row. What users see and the screen that opens must not change.

The adapter binds each SearchModel to a row_shop_list row. It sets the shop name, puts the product name into txtLocation and shortens the description. It then builds an image uri by appending getImgUrl() to a fixed media prefix and hands that to Picasso with fit() and NO_CACHE. The row's click listener starts CategoryActivity with seller_id, id and name extras. None of these steps reports anything, so every failure is silent.

The image load is the weakest spot. into(holder.imgUrl) is called with no callback and no placeholder. When the request fails, the ImageView simply stays empty. A null path turns into a uri ending in "null" through string concatenation, and an empty path turns into the bare prefix. Neither is caught, and neither can be told apart from a network or server error. Picasso already offers into(ImageView, Callback), and that overload is the natural hook. It reports success or failure of exactly this request, with the exception, and needs no new dependency beyond the Callback import from the library the file already uses.

I add a TAG constant and log through android.util.Log, which is what Android code uses without extra setup. I keep the levels meaningful. A missing image path is a data problem I want visible by default, so it is a warning. A failed load is an error and carries the exception. Successful loads and description truncation are routine and go to verbose, so they stay quiet unless someone asks for them.

Before the load I read getImgUrl() once into a local. It is probably a String, since it is concatenated straight into the uri. If it is null or blank, I log a warning with the shop id and position. I deliberately do not skip the load or substitute the adapter's noimg url. That would change what users see, and the task is diagnostics only. The uri is built from the same local, so its value is character for character what it was before, including the "null" suffix for a null path. The error callback then logs the same uri alongside the shop id and position. Anyone reading the log can see exactly what was requested.

The anonymous Callback needs the position and the uri. position is a plain method parameter. Rather than rely on effectively-final capture, I copy it into a final local, boundPosition, and make uri final. The click listener is created later in the same method and reuses boundPosition. That lets the click log say which row was tapped without touching holder from inside the listener. The listener already captures searchModel, which is final, so the ids logged on click come from the model this row currently shows. The existing comment about recycled rows stays true.

For the click I log the three values put into the intent, seller_id, id and name, right before startActivity. I log them after the putExtra calls and under the same key names, so the log line mirrors what CategoryActivity receives. I concatenate the getters into the message instead of assuming their types. That way the log compiles whether the ids are numbers or strings.

The description branch gets a verbose line when it cuts text. It gives the original length, which follows from the existing condition of 60 characters or more. For a 75-character description the code today silently sets the first 60 characters. With the change it still sets those same 60, and it logs that position's description was cut from 75 to 60 characters. A 45-character description takes the else branch exactly as before and logs nothing.

Another example is a result whose image path is an empty string. Today the uri is the media prefix with nothing after it. The request most likely fails, and the slot stays blank with no trace. With the change there is a warning naming the shop id and position before the load. If the request fails, an error line follows with the full uri and the exception. For a normal path such as "shops/12.jpg", the request is identical to today's, and on success only a verbose line appears.

The constructor gets one debug line with the result count, written so a null list prints "no list" instead of throwing inside the log call. SearchListActivity builds the adapter with new SearchAdapater(searchModelList), and that signature is untouched. getItemCount and onCreateViewHolder keep their behaviour. No intent keys, url prefixes or displayed text change. The comment above the image load is extended to say what gets reported, so it stays accurate.

A test should pin down that the uri passed to Picasso is unchanged for null, empty and normal paths. It should also check that the intent still carries the same three extras with the same values. With a mocked or shadowed Log, it can assert that the empty-path case produces a warning and the truncation case reports the original length.

@@ -7,6 +7,7 @@
 package com.jalbetec.viruser.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.jalbetec.viruser.CategoryActivity;
@@ -27,6 +29,8 @@
 public class SearchAdapater extends RecyclerView.Adapter<SearchAdapater.MyViewHolder> {
     private List<SearchModel> searchModelList;
     String imgUrl = "http://cdn.shop.example/images/noimg.png";
+    // Log tag for bind, image load and click diagnostics of the search result rows.
+    private static final String TAG = "SearchAdapater";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtShopName,txtLocation,txtDescription;
         /**
@@ -47,6 +51,8 @@
 
     public SearchAdapater(List<SearchModel> searchModelList) {
         this.searchModelList = searchModelList;
+        Log.d(TAG, "Created with " + (searchModelList == null ? "no list"
+                : searchModelList.size() + " results"));
     }
 
     @Override
@@ -66,14 +72,35 @@
         // Descriptions of 60 characters or more are cut to their first 60. A 45-character
         // description is shown whole.
         if(searchModel.getDescription().length()>=60){
+            Log.v(TAG, "Description at position " + position + " cut from "
+                    + searchModel.getDescription().length() + " to 60 characters");
             holder.txtDescription.setText(searchModel.getDescription().substring(0,60));
         }else {
             holder.txtDescription.setText(searchModel.getDescription());
         }
         // The image path is joined to the media host and loaded with no placeholder. fit() sizes
         // it to the ImageView once that view is laid out, and NO_CACHE skips Picasso's disk cache.
-        String uri = "http://media.shop.example/"+searchModel.getImgUrl();
-        Picasso.get().load(uri).fit().networkPolicy(NetworkPolicy.NO_CACHE).into( holder.imgUrl);
+        // A missing path is reported before the load, and a failed load is reported with the
+        // position, shop id and full uri, since the row otherwise just stays without an image.
+        final String imgPath = searchModel.getImgUrl();
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            Log.w(TAG, "No image path for shop " + searchModel.getShopId()
+                    + " at position " + position);
+        }
+        final String uri = "http://media.shop.example/"+imgPath;
+        final int boundPosition = position;
+        Picasso.get().load(uri).fit().networkPolicy(NetworkPolicy.NO_CACHE).into( holder.imgUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image for position " + boundPosition + ": " + uri);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Image load failed for shop " + searchModel.getShopId()
+                        + " at position " + boundPosition + ": " + uri, e);
+            }
+        });
         // The listener is set on the whole row on every bind and captures this position's model,
         // so a recycled row opens the result it currently shows.
         holder.lnrFeatured.setOnClickListener(new View.OnClickListener(){
@@ -86,6 +113,9 @@
                 i.putExtra("seller_id", searchModel.getSellerId());
                 i.putExtra("id",searchModel.getShopId());
                 i.putExtra("name",searchModel.getShopName());
+                Log.d(TAG, "Row " + boundPosition + " tapped, opening CategoryActivity with seller_id="
+                        + searchModel.getSellerId() + ", id=" + searchModel.getShopId()
+                        + ", name=" + searchModel.getShopName());
                 v.getContext().startActivity(i);
             }
         });
